The duration probe inside `TsExtractor.read` is hard to follow. The search for the last PCR near the end of the stream and the search for the first PCR at the start are written inline as nested `while (true)` loops with labelled `continue` and `break`. Both blocks repeat the same steps to fill the search window, and the 112800-byte window size is written out twice. Please restructure this so each step of the probe reads plainly and is stated once. Seeking, the computed duration and which PCR values get found must not change.

The seeking branch of `read` works out the stream duration as a small state machine on `scanner`. Each call does one step and returns. First, unless `hasDuration` is set, it jumps to the tail of the input and looks backwards for the last PCR. Next, unless `hasTimestamp` is set, it jumps to the start and looks forwards for the first PCR. Finally it turns the two values into `endTime`. The state machine is sound. What makes it hard to read is that both searches are written inline, in the middle of the state handling, so the method mixes "what step are we on" with "how do we scan bytes".

The backward search is the worst part. A labelled `search:` loop holds a `while (true)` whose body is split on `offset <= 4`. Inside that, two `continue` statements advance `offset` by hand. A `break` leaves the inner loop when a PCR is found, and a second, bare `break` after the inner loop then leaves the outer one. When the sync run is complete but the packet has no PCR, control falls out of the `if`, decrements `searchPosition`, and continues the labelled loop. When `offset` passes 4 without a run, it does the same. None of that is wrong, but I have to trace it closely to see that it means: for each candidate position, from `searchEnd - 188` down to `searchStart`, check whether five consecutive sync bytes appear among offsets -4 to 4. If they do, try that position once for a PCR.

The result also travels through a local, `lastPcr`, declared at the top of the whole seeking branch far from where it is used. It only exists to carry the value out of the labelled loop.

The forward search is simpler, but it has the same shape. It uses `while (true)` with an exit at `searchEnd`, an uninitialised `firstPcr` that each exit path assigns, and a manual `searchPosition++`. Before each search, the same three lines fill the window: `packetBuffer.reset(bytesToSearch)`, `input.peekPosition = 0` and `input.peekFully(packetBuffer.data, 0, bytesToSearch, false)`. The window size is computed as `(int) Math.min(112800L, ...)` in both places.

My plan is to keep the state machine exactly where it is and only move the scanning out. I will add three small static helpers. The first fills the search window from the input. The second returns the last PCR in the window, or `C.TIME_UNSET` if there is none. The third returns the first PCR, or `C.TIME_UNSET`. The backward search also gets its own predicate, which says whether a candidate position lies inside a run of five sync bytes. This is the part that was hardest to see in the labelled loop, and naming it makes the rule plain. The 112800 window becomes one constant used by both size calculations.

After this, the `hasDuration` step reads as: compute the window, reposition if needed, fill the window, and store `findLastPcr(packetBuffer, pcrPid)` into `scanner.lastPts`. The `hasTimestamp` step reads the same way with `findFirstPcr` and `scanner.startTime`. The `lastPcr` local goes away.

I considered pulling each whole step, including the repositioning and the `return 1`, into a method. That would mean returning two kinds of result: either "seek to this position" or "done, here is the value". In this code that would need a sentinel or a mutable holder. `positionHolder` and the `return 1` / `return 0` protocol are already how `read` talks to its caller, so those decisions should stay visible in `read` itself. Only the pure byte scanning moves out. The scanning helpers do not touch the input position, `scanner` or any field, so they can be `static` and take just the buffer and the PID.

I also considered folding the forward and backward searches into one method with a direction flag. They differ in more than direction, though. The backward search requires a run of five sync bytes around the candidate, while the forward search tries every single `71` byte. A shared method would need a second flag for that and would be harder to read than two short loops.

The main risk is changing which PCR is found, so the new predicate must match the old inner loop exactly. In the old code, `consecutiveSyncBytes` resets to 0 whenever `syncPosition` falls before `searchStart`, at or after `searchEnd`, or does not hold 71. It increments otherwise. As soon as it reaches 5, the packet is tried once, and the position is finished whether or not a PCR comes back. The predicate walks `offset` from -4 to 4 with the same three reset conditions, returns true at the fifth consecutive hit and false if the loop ends. The caller then tries `TsUtil.readPcrFromPacket` once for that position, returns the value if it is not `C.TIME_UNSET`, and otherwise moves to `searchPosition - 1`. That is the same order and the same single attempt per position.

The forward helper starts at `packetBuffer.position`, stops before `packetBuffer.limit`, and only calls `readPcrFromPacket` on a 71 byte. That is the same as the old loop.

Here is a concrete case. Take an input whose `length` is 1,000,000. Both before and after, `bytesToSearch` is `min(112800, 1000000)`, which is 112800, and `searchStartPosition` is 887200. If the input is not at 887200, `positionHolder.position` becomes 887200 and the method returns 1. Once it is there, the window is filled. Say the buffer starts at 0 and `searchEnd` is 112800. The first candidate is 112612. Offsets 1 to 4 land at or past 112800 and reset the count. Suppose offsets -4 to 0 (positions 111860, 112048, 112236, 112424, 112612) all hold 71. The count reaches 5 at offset 0, so 112612 is tried for a PCR. With the PID's PCR in that packet, the old labelled loop and the new `findLastPcr` both return it. If that packet has no PCR, both move on to 112611.

For a short file of 50,000 bytes, `bytesToSearch` is 50000 and the start position is 0 in both versions.

Edge cases carry over unchanged. If `bytesToSearch` is below 188, then `searchEnd - 188` is already below `searchStart`. The old outer loop never runs and `lastPcr` stays `C.TIME_UNSET`. The new `for` loop also never runs and returns `C.TIME_UNSET`, so the later `scanner.lastPts == C.TIME_UNSET` check still calls `scanner.initialize`. An empty window in the forward search returns `C.TIME_UNSET` in both versions too.

The helpers keep `IOException` on the window-filling method, as `read` already declares it. The public fields and constructor that `SectionReaderFactory` relies on, such as `payloadReaders`, are not touched.

The comment "Search backwards for a packet surrounded by sync bytes that carries a PCR" moves onto the new helper, where it now describes the code directly below it. No other comment becomes wrong.

A test should pin down the observable contract on hand-built buffers. A tail window whose last packet has sync bytes but no PCR, with an earlier packet that has one, should yield the earlier PCR. A packet with a PCR whose neighbours do not form a five-byte sync run should be skipped by the backward search but found by the forward one. Windows shorter than one packet should yield `C.TIME_UNSET` from both searches. Running the full probe over a sample stream should give the same `scanner.endTime` as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    private static final long PCR_SEARCH_BYTES = 112800L;
+
     public final TimestampAdjuster timeline;
     public final TrackOutput legacyTrackOutput;
     public final ParsableByteArray tsBuffer;
@@ -98,7 +100,6 @@
                     PositionHolder positionHolder) throws IOException {
         long inputLength = ((DefaultExtractorInput) extractorInput).length;
         if (this.seeking) {
-            long lastPcr = C.TIME_UNSET;
             TimestampState scanner = this.scanner;
             if (inputLength != -1L && !scanner.hasKeyframe) {
                 // The duration is the distance between the first and the last PCR of the stream.
@@ -111,48 +112,14 @@
                 if (!scanner.hasDuration) {
                     DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
                     long length = input.length;
-                    int bytesToSearch = (int) Math.min(112800L, length);
+                    int bytesToSearch = (int) Math.min(PCR_SEARCH_BYTES, length);
                     long searchStartPosition = length - bytesToSearch;
                     if (input.position != searchStartPosition) {
                         positionHolder.position = searchStartPosition;
                         return 1;
                     }
-                    packetBuffer.reset(bytesToSearch);
-                    input.peekPosition = 0;
-                    input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
-                    int searchStart = packetBuffer.position;
-                    int searchEnd = packetBuffer.limit;
-                    int searchPosition = searchEnd - 188;
-                    // Search backwards for a packet surrounded by sync bytes that carries a PCR.
-                    search:
-                    while (searchPosition >= searchStart) {
-                        byte[] data = packetBuffer.data;
-                        int offset = -4;
-                        int consecutiveSyncBytes = 0;
-                        while (true) {
-                            if (offset <= 4) {
-                                int syncPosition = offset * 188 + searchPosition;
-                                if (syncPosition < searchStart || syncPosition >= searchEnd || data[syncPosition] != 71) {
-                                    consecutiveSyncBytes = 0;
-                                    offset++;
-                                    continue;
-                                }
-                                if (++consecutiveSyncBytes != 5) {
-                                    offset++;
-                                    continue;
-                                }
-                                long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
-                                if (pcrValue != C.TIME_UNSET) {
-                                    lastPcr = pcrValue;
-                                    break;
-                                }
-                            }
-                            searchPosition--;
-                            continue search;
-                        }
-                        break;
-                    }
-                    scanner.lastPts = lastPcr;
+                    peekSearchWindow(input, packetBuffer, bytesToSearch);
+                    scanner.lastPts = findLastPcr(packetBuffer, pcrPid);
                     scanner.hasDuration = true;
                     return 0;
                 }
@@ -162,31 +129,13 @@
                 }
                 if (!scanner.hasTimestamp) {
                     DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                    int bytesToSearch = (int) Math.min(112800L, input.length);
+                    int bytesToSearch = (int) Math.min(PCR_SEARCH_BYTES, input.length);
                     if (input.position != 0L) {
                         positionHolder.position = 0L;
                         return 1;
                     }
-                    packetBuffer.reset(bytesToSearch);
-                    input.peekPosition = 0;
-                    input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
-                    int searchPosition = packetBuffer.position;
-                    int searchEnd = packetBuffer.limit;
-                    long firstPcr;
-                    while (true) {
-                        if (searchPosition >= searchEnd) {
-                            firstPcr = C.TIME_UNSET;
-                            break;
-                        }
-                        if (packetBuffer.data[searchPosition] == 71) {
-                            firstPcr = TsUtil.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
-                            if (firstPcr != C.TIME_UNSET) {
-                                break;
-                            }
-                        }
-                        searchPosition++;
-                    }
-                    scanner.startTime = firstPcr;
+                    peekSearchWindow(input, packetBuffer, bytesToSearch);
+                    scanner.startTime = findFirstPcr(packetBuffer, pcrPid);
                     scanner.hasTimestamp = true;
                     return 0;
                 }
@@ -363,4 +312,55 @@
             payloadReader.seek();
         }
     }
+
+    private static void peekSearchWindow(DefaultExtractorInput input, ParsableByteArray packetBuffer,
+                                         int bytesToSearch) throws IOException {
+        packetBuffer.reset(bytesToSearch);
+        input.peekPosition = 0;
+        input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
+    }
+
+    // Search backwards for a packet surrounded by sync bytes that carries a PCR.
+    private static long findLastPcr(ParsableByteArray packetBuffer, int pcrPid) {
+        int searchStart = packetBuffer.position;
+        int searchEnd = packetBuffer.limit;
+        for (int searchPosition = searchEnd - 188; searchPosition >= searchStart; searchPosition--) {
+            if (!hasSyncRun(packetBuffer.data, searchPosition, searchStart, searchEnd)) {
+                continue;
+            }
+            long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
+            if (pcrValue != C.TIME_UNSET) {
+                return pcrValue;
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
+    // Whether five consecutive sync bytes appear within four packets either side of the position.
+    private static boolean hasSyncRun(byte[] data, int searchPosition, int searchStart, int searchEnd) {
+        int consecutiveSyncBytes = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int syncPosition = offset * 188 + searchPosition;
+            if (syncPosition < searchStart || syncPosition >= searchEnd || data[syncPosition] != 71) {
+                consecutiveSyncBytes = 0;
+            } else if (++consecutiveSyncBytes == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Search forwards for the first sync byte that starts a packet carrying a PCR.
+    private static long findFirstPcr(ParsableByteArray packetBuffer, int pcrPid) {
+        int searchEnd = packetBuffer.limit;
+        for (int searchPosition = packetBuffer.position; searchPosition < searchEnd; searchPosition++) {
+            if (packetBuffer.data[searchPosition] == 71) {
+                long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
+                if (pcrValue != C.TIME_UNSET) {
+                    return pcrValue;
+                }
+            }
+        }
+        return C.TIME_UNSET;
+    }
 }
